The on-mic invite dialog refuses back press and outside touches, so an invite that nobody answers covers the live room until a button is pressed or the caller dismisses it. Give each invite thirty seconds to be answered and show the seconds left on the cancel button. When the time is up, the dialog should go away by itself and be reported as a close, without calling the listener. Only time during which the dialog has window focus should count, so an invite hidden under another window is not lost unseen. Each new showing starts with the full time.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in its init block. That is deliberate, because an invite should get a real answer, but it also means that the user has only two ways out: the cancel button and the confirm button. If the user does neither, the dialog stays on top of the room for as long as the caller leaves it there, and nothing in the class puts a limit on that.

The callers do not fill the gap completely. The entertainment room manager dismisses its previous dialog before it shows a new one, so there an old invite disappears only when another arrives. The other manager keeps its dialog in a local variable and shows it, so a second invite can probably land on top of an unanswered first one. A limit inside the dialog covers both callers without asking either of them to change.

The outcome of a timeout already has a natural place. The dismiss listener checks confirmed, and when no button has set it, it calls reportCloseInvite with the stored live type, source and operator uid. An invite that runs out of time is exactly that case: dismissed without an answer. So the timer only has to call dismiss(), and the existing branch does the reporting. I do not want a new report type, because that would be a new event for whatever collects these reports.

I also leave ConfirmDialogListener alone. Calling onCancel() on a timeout would tell the caller that the user refused, which is not what happened, and reportRefuseInvite would not match it either. Dismissals without a button press do not reach the listener from this class today, and a timeout should follow the same rule. The task says this openly, since a caller might otherwise expect a callback.

For the timer itself I choose CountDownTimer from the platform. It ticks on the main thread when it is created there, so touching binding.cancelText from onTick is safe, and it measures against elapsed time instead of counting ticks. A hand-written Runnable posted to a view would need the same bookkeeping with more code. The interval is one second and the total is thirty seconds, both as constants in a companion object.

The next question is which time counts. The simplest version would start in show() and run without interruption. With two stacked invites, though, the lower one would then run down while the upper one hides it, and the user could lose an invite without ever reading it. The same would happen while the app is in the background. Counting only while the dialog has window focus avoids both, and onWindowFocusChanged gives exactly that signal: resume on true, pause on false.

The price of that choice is that an invite in a backgrounded app does not expire until the user comes back and the rest of the time runs out. I accept this, because the harm I want to remove is a dialog that blocks a room someone is looking at. Pulling down the notification shade also pauses the countdown, which is harmless.

Pausing needs a stored remainder. remainingMillis is updated on every tick, and resumeCountdown() builds a new timer from it. The remainder is therefore only as fresh as the last tick, so a pause can give back up to about a second. That error favours the user and needs no extra clock arithmetic. resumeCountdown() calls pauseCountdown() first, so two focus gains in a row cannot leave two timers running.

Cleanup belongs in onDetachedFromWindow, not in the dismiss listener. Dialog delivers the dismiss listener through a message, so after a quick dismiss() and show() the late message could stop the countdown of the new showing. Detaching happens as part of removing the window. It also happens when the activity is destroyed with the dialog still open, and that case matters, because a timer that survived it would later call dismiss() on a window that no longer exists.

The matching start point is onAttachedToWindow. It sets remainingMillis back to the full limit and draws the button text before the first frame. A dialog that is dismissed and shown again therefore begins at thirty seconds, whatever the previous showing had left. Calling show() on a dialog that is already attached does not attach it again, so it does not hand out extra time.

The button text needs a base that the ticks do not overwrite. Today bindInvite writes "暂不交友" straight into binding.cancelText for entertainment rooms, and the next tick could not tell that label from one with seconds already appended. So cancelLabel holds the plain text. It starts with whatever the layout provides, the entertainment branch replaces it, and renderCancelText() always builds the full string from it.

Take an entertainment invite. Under the present lines the cancel button reads "暂不交友" and keeps reading that. Under the new lines it reads "暂不交友(30s)" when it appears. The first tick arrives with slightly less than the full time, say 29,998 milliseconds. Plain division by 1,000 would show 29 at once, so the seconds are rounded up: 29,998 plus 999 is 30,997, which gives 30. With 400 milliseconds left the button shows 1, and it never shows 0, because at zero the dialog goes away.

Now take an invite that is covered by a second one when its last tick left 12,300 milliseconds. The button shows 13 and the timer is cancelled. When the upper dialog closes and focus returns, a new timer starts from 12,300, and its first tick shows 13 again. If the user then does nothing, onFinish clears countdown and calls dismiss(), confirmed is still false, and one close report goes out. If the user presses a button instead, the window detaches, the timer is cancelled and no close follows.

A test should pin down these outcomes: a focused dialog left alone for thirty seconds is dismissed, reports one close and calls neither listener method; a dialog without focus does not lose time; a button press before the end produces no later close; and a second showing starts at 30 again. The label should be checked for an entertainment invite and for an ordinary one, which keeps its layout text in front of the seconds. What still has to be checked on a device is whether the cancel button is wide enough for the longer text, since that depends on the layout.

@@ -4,12 +4,16 @@
  * and stores the live type, source and inviter uid that the reports use. show resets the confirmed
  * flag and reports the display. Each button sets the flag, calls the listener, dismisses and
  * reports refuse or agree, and the dismiss listener reports a close only when neither button ran.
+ * An unanswered invite closes itself: the cancel button counts down the seconds left while the
+ * dialog has window focus, and when the time is up the dialog is dismissed, which reports a close
+ * and does not call the listener.
  * bindInvite must run before show, because reports are sent only while liveType is non-null.
  */
 package com.alvevo.wedding.watch.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.alvevo.wedding.R
@@ -26,6 +30,14 @@
 import com.alvevo.wedding.watch.reportRefuseInvite
 
 class DialogLinkConfirm(context: Context, val listener: ConfirmDialogListener?) : Dialog(context, R.style.ConfirmDialogStyle) {
+    companion object {
+        /**
+         * How long an invite may stay unanswered in front of the user before it closes itself.
+         */
+        private const val ANSWER_TIMEOUT_MILLIS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+    }
+
     private val binding = DialogLinkConfirmBinding.inflate(LayoutInflater.from(context))
     private var liveType: Int? = null
     private var source: Int? = null
@@ -36,9 +48,24 @@
      */
     private var confirmed: Boolean = false
     private var extraInfo: String? = null
+    /**
+     * Cancel button text without the seconds. It starts as the layout text, and bindInvite replaces
+     * it for entertainment rooms.
+     */
+    private var cancelLabel: CharSequence = binding.cancelText.text
+    /**
+     * Answer time left in this showing, as of the last tick. It survives a pause, so the countdown
+     * continues from here when the dialog gets window focus back.
+     */
+    private var remainingMillis: Long = ANSWER_TIMEOUT_MILLIS
+    /**
+     * The running timer, or null while the countdown is paused or over.
+     */
+    private var countdown: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
+        // Only a button, the end of the countdown or the caller closes the invite.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindClickListeners()
@@ -61,14 +88,47 @@
                 reportAgreeInvite(it, source, operatorUid, extraInfo)
             }
         }
-        // Dismissed without pressing either button
         setOnDismissListener {
+            // Dismissed without pressing either button: the answer time ran out, or the caller
+            // closed the dialog.
             if (!confirmed) {
                 liveType?.let {
                     reportCloseInvite(it, source, operatorUid)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the countdown from remainingMillis and dismisses the dialog when it reaches zero.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                renderCancelText()
+            }
+
+            override fun onFinish() {
+                countdown = null
+                // No button has set confirmed, so the dismiss listener reports a close.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Rounds the seconds up, so the button starts at the full limit and never shows zero.
+     */
+    private fun renderCancelText() {
+        val seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        binding.cancelText.text = "${cancelLabel}(${seconds}s)"
     }
 
     /**
@@ -122,11 +182,36 @@
         // Entertainment rooms relabel both buttons; otherwise only a free invite relabels the
         // confirm button, so a paid one keeps the layout text.
         if (isYule) {
-            binding.cancelText.text = "暂不交友"
+            cancelLabel = "暂不交友"
+            renderCancelText()
             binding.confirmText.text = "上麦交友"
         } else if (isFree) {
             binding.confirmText.text = "免费上麦"
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every showing gets the whole answer time, whatever an earlier one had left.
+        remainingMillis = ANSWER_TIMEOUT_MILLIS
+        renderCancelText()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An invite covered by another window must not run out before the user has seen it.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed with the dialog open; a timer left running
+        // would then dismiss a window that is gone.
+        pauseCountdown()
     }
 
     override fun show() {
